The speaker list shows no logos at all until every logo has been downloaded. With many speakers or a slow connection, the list looks broken for a long time even though some images are already in memory. Each logo should appear in its row as soon as it arrives. Rows whose logo fails should keep the placeholder, as they do today.

Today `loadIcons` runs as the `LOAD_ICONS` background task and walks the whole `disertantes` list. For each speaker it opens the logo URL, decodes the stream, and on success stores the bitmap and sets the flag on the same object the adapter shows. Nothing tells the list about these changes until the task ends and `onResult` calls `adapter.notifyDataSetChanged()`. So the time before the first logo appears is the sum of every download, failed ones included, because a failure still costs its connection attempt before its catch moves the loop on.

Take three speakers whose second logo fails. Now all three rows keep the placeholder until the loop is done. Then rows one and three switch to their logos together. With the new code, row one shows its logo right after its own download. Row two keeps the placeholder, and row three updates after its download. The final `notifyDataSetChanged` in `onResult` then finds nothing new to show. A speaker whose stream decodes to null triggers no refresh, so its row keeps the placeholder, exactly as before.

The loop runs off the UI thread, so it cannot touch the adapter directly. I will add a small private helper that posts a `Runnable` to `lstDisertante`, and that runnable calls `notifyDataSetChanged` on the adapter. Posting through the view avoids `getActivity()`, which could be null from the background thread if the fragment detaches while logos are still downloading. Another option is to batch the refresh every few logos, but that adds a counter for little gain. Only the visible rows are rebound, so one notify per decoded logo is cheap. The helper reads `adapter` once into a final local. A later `load` may swap the adapter, and in that case notifying the old, detached one is harmless. The newer `load` starts its own logo task anyway.

The progressive refresh brings one ordering issue. The current code sets the flag before the bitmap. While the loop only wrote and the UI only read at the end, that order did not matter. Now a scroll or a posted refresh can rebind a row between the two setters. `onEntrada` would then see `getLogoLoaded()` true and call `setImageBitmap` with a null bitmap. So I will set the bitmap first and the flag second, and explain that in a short comment.

`processAction`, `onResult` and the task ids need no other changes. The end-of-task notify stays as a final pass, and the class comment saying `onResult` refreshes the rows remains true. A test should check three things. One notify is posted per successfully decoded logo and none for a failed or undecodable one. A row bound after the flag is set always has a non-null bitmap. Offline, the loop is skipped and nothing is posted.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Rebinds the visible rows on the list's own thread, so each logo shows as soon as it is
+     * downloaded instead of waiting for the whole LOAD_ICONS task. It can be called from the
+     * background task.
+     */
+    private void refreshRowsLater() {
+        final GenericListAdapter<Disertante> current = adapter;
+        lstDisertante.post(new Runnable() {
+            @Override
+            public void run() {
+                current.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Carga los iconos de la lista descargandolos desde el servidor
      */
     private void loadIcons() {
@@ -227,8 +242,11 @@
                         // When the data cannot be decoded, decodeStream returns null; that row
                         // keeps its placeholder.
                         if (bmp != null ) {
+                            // The bitmap is set before the flag, so a row rebound in between
+                            // never sees the flag without its image. The row refreshes right away.
+                            disertante.setBitmapLogo(bmp);
                             disertante.setLogoLoaded(true);
-                            disertante.setBitmapLogo(bmp);
+                            refreshRowsLater();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
